The booking details show stray separators when a flight or vehicle detail is present but blank. An empty flight number with an airline gives a flight line that starts with a dash, and two empty values give a lone dash. Blank vehicle makes or models leave loose spaces. Blank details should be treated like missing ones, so that customers only see real text.

Both the flight line and the vehicle subtitle are built by passing two optional strings to listOfNotNull and joining what remains. That only removes null. An empty or whitespace-only string counts as a real part, so it still gets its separator. The takeIf check on the flight line has the same weakness: it asks whether the list has elements, not whether those elements contain any text.

With number "" and airline "B", the flight line is currently " - B", and with both values empty it is " - ", although the comment there promises null rather than an empty line when there is nothing to show. For the vehicle, make "" and model "M" give " M", while make "K" and model "" give "K " with a trailing space. After the change these become "B", null, "M" and "K". The ordinary case is unaffected: "A" and "B" still give "A - B".

I could add a filter to each of the two chains, but then the same rule would exist twice and could drift apart, just as the null-only check is now written out in both places. A small private function that takes the separator and the parts states the rule once. I use a blank check rather than an empty check, because a number made only of spaces would otherwise still put a dash in front of the airline. The parts that are kept are not trimmed, since the problem is the separators and I do not want to rewrite text that has content. The function returns an empty string when no part has text, because the two users need different outcomes from there: the flight line turns it into null with takeIf, while the vehicle subtitle uses it as it is.

The vehicle cell still appears with an empty subtitle when neither make nor model has text. That is what the present comment describes for two null values, and hiding the cell would be a separate decision about the screen. The comments do need new wording, because they speak only of null, and the KDoc of toFlightInfoUi ties every line to a null source field. EditPrebookingViewModel calls toFlightInfoUi directly, so it gets the corrected flight line as well. The signature stays the same, and the result differs only when a number or airline is blank. The new function takes nullable strings, which is probably what all four fields are, but their declarations should be checked.

Tests should pin the flight line for both values present, for each one blank in turn, for a whitespace-only number, and for both blank or both null, where the result must be null. For the vehicle they should cover a blank make, a blank model, and both blank, where the cell exists and its subtitle is the empty string.

@@ -76,11 +76,11 @@
         }
 
         val vehicleInfoModel = booking.vehicle?.let {
-            // Null make or model parts are skipped; if both are null the vehicle cell still
-            // appears, with an empty subtitle.
+            // Null or blank make and model parts are skipped; if neither has text the vehicle
+            // cell still appears, with an empty subtitle.
             CellModel(
                 title = context.getString(R.string.vanpage_vehicle_info),
-                subtitle = listOfNotNull(it.make, it.model).joinToString(" "),
+                subtitle = joinNonBlankParts(" ", it.make, it.model),
             )
         }
 
@@ -162,8 +162,20 @@
     }
 
     /**
-     * Builds the flight cell, where each line is null when its source field is null; apart from
-     * the flight line, each shows a localized label with its value.
+     * Joins the parts that have text with the given separator and leaves each kept part as it is.
+     * Null, empty and whitespace-only parts are skipped, so they leave no stray separator behind.
+     * The result is empty when no part has text.
+     */
+    private fun joinNonBlankParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Builds the flight cell. The flight line is null when neither number nor airline has text.
+     * Every other line is null when its source field is null, and otherwise shows a localized
+     * label with its value.
      */
     fun toFlightInfoUi(
         context: Context,
@@ -171,13 +183,14 @@
         timeFormatter: DateFormatter,
         onClick: (() -> Unit)?,
     ): FlightInfoModel {
-        // Number and airline are joined with " - ", so "A" and "B" give "A - B". With both null
-        // the line is null rather than empty.
+        // Number and airline are joined with " - ", so "A" and "B" give "A - B", while a blank
+        // number and "B" give just "B". With no text in either the line is null rather than empty.
         return FlightInfoModel(
-            flight = listOfNotNull(
+            flight = joinNonBlankParts(
+                " - ",
                 flightInfo.number,
                 flightInfo.airline,
-            ).takeIf { it.isNotEmpty() }?.joinToString(" - "),
+            ).takeIf { it.isNotEmpty() },
             time = flightInfo.arrivalTime?.let {
                 context.getString(R.string.pick_up_time_arrival_flight, timeFormatter.format(it))
             },
